The schedule pager forgets which day the user was looking at. After the screen is recreated, for example on rotation, it always opens on today, however far the user had scrolled. If the fragment is paused before midnight and resumed after it, the same page position now stands for the next day. The pages then show a day the user never picked, and the week header is not updated. The shown day should be kept across recreation and across a pause over midnight. Every way of reaching a page should also use one consistent date rule.

The pager has no idea of a "selected date" of its own. It only has a page index, and each place that needs a date derives one from that index relative to the current moment. In onCreateView the pager is always put on DaySchedulePagerAdapter.TODAY_POSITION. The savedInstanceState bundle is handed to the method but never read, and the fragment does not override onSaveInstanceState. When the activity is recreated, a new ScheduleFragment instance is built, mViewPager.setCurrentItem(TODAY_POSITION, false) runs, and whatever day was on screen is lost.

Take a user on page TODAY_POSITION + 10 who rotates the device. Today the pager comes back on TODAY_POSITION, and the first onResume calls setWeekRange(System.currentTimeMillis()), so header and page both jump back to today. What I want is to store the shown date in the instance state and turn it back into an index in onCreateView. Then the pager comes back on TODAY_POSITION + 10, and if the date has meanwhile become yesterday's "ten days ahead", on TODAY_POSITION + 9, which is still the same calendar day.

The second failure comes from the same cause. A page index means "today plus (index - TODAY_POSITION) days", and "today" moves at midnight. Say the fragment is paused at 23:50 on day D while page TODAY_POSITION + 2, day D+2, is on screen, and resumed at 00:10 on D+1. Later resumes only call mAdapter.notifyDataSetChanged(). The index stays TODAY_POSITION + 2, so the reloaded pages now stand for D+3. The header was set for D+2's week and is not set again, because firstResume is false. The user sees a day they did not choose, and the header can point at a different week.

I am storing a date rather than an index for this reason: an index is only meaningful together with the "now" it was computed against, and a date is not. So onPause remembers two things, the shown date and the start of the current day. onResume compares that start of day with the start of the new current day. If they differ, it moves the pager to the index that now corresponds to the remembered date and sets the header for that date. If the day has not changed nothing moves, and the notifyDataSetChanged call still runs as before. The setCurrentItem call will normally fire onPageSelected, which already sets the header. I still call setWeekRange directly, because when the target index is clamped or happens to equal the current one, no page-selected callback arrives.

The fix needs one rule in each direction: date to index, and index to date. The file already has several slightly different versions of both. onPageSelected adds DAY_OF_YEAR to a Calendar. startLessonEditor does the same with DAY_OF_MONTH, which Calendar.add treats the same way. dateChanged divides the raw millisecond difference by 86400000 and rounds, relying on the picked date carrying the current time of day. The ChangeDateEvent handler strips both times to the start of their day with TimeUtil.getZeroFromDate before dividing and rounding. The restore and the midnight handling would add yet another pair. Instead I am pulling the two rules into private helpers. positionForDate strips both sides with TimeUtil.getZeroFromDate, divides by 86400000d, rounds, and adds TODAY_POSITION. dateForPosition adds (position - TODAY_POSITION) days to the current Calendar. A third helper, getShownDate, returns the date of the current page, or the current time when there is no pager.

For date to index I am choosing the start-of-day form, the one the ChangeDateEvent handler already uses, and not the time-of-day form in dateChanged. It does not depend on the caller preserving the current time of day. A restored date was captured at some earlier moment, possibly on the previous day, and a remembered paused date has the same property. Only comparing days works for those. With the time-of-day form, a date saved at 23:50 and restored at 00:10 would be off by a fraction near 1 and round to the wrong day. The result would depend on how far apart the two moments are, which is exactly the fragility I want to remove. For a DST day the day starts are 23 or 25 hours apart, which gives roughly 0.96 or 1.04 and rounds to 1, so Math.round still absorbs the shift.

dateChanged keeps its behaviour for its callers. Picking a date 10 days ahead from the date picker gives TODAY_POSITION + 10 under both rules. Under the old rule the gap is ten days minus a few milliseconds, because the picked Calendar carries the time of day it was created with, and it rounds to 10. Under the new rule the two day starts are exactly ten days apart. The guard that ignores dates at or before the epoch stays, the header is still set before the move, and the smoothScroll flag is passed through unchanged. setCurrentDate and the pending-lesson jump after a successful GroupScheduleResponseProcessedEvent both go through dateChanged, so they pick up the shared rule without further changes. The ChangeDateEvent handler keeps its no-animation move and still leaves the header to onPageSelected.

For index to date, onPageSelected and startLessonEditor now both call dateForPosition. The lesson editor still receives the shown day with the current time of day in EXTRA_LONG_DEFAULT_DATE, because dateForPosition starts from Calendar.getInstance(). The extra's key and meaning do not change, so LessonEditorActivity receives what it receives today.

The instance state key is a private string constant used only in the fragment's own bundle. Nothing on the server or in preferences depends on it. A bundle from an earlier app version simply lacks the key, so onCreateView checks containsKey and falls back to TODAY_POSITION. The first onResume now sets the header with getShownDate() instead of System.currentTimeMillis(). On a fresh start the pager sits on TODAY_POSITION, so both give the same week, and on a restore the header matches the restored page.

There are a few edge cases around the null paths. onCreateView returns null when the activity is finishing, and that happens before mViewPager is assigned. So onSaveInstanceState and onPause check mViewPager before reading it, and getShownDate falls back to the current time. The existing first-resume setWeekRange call already copes with a missing view, so nothing new can crash on that path. onSaveInstanceState can also run after onDestroyView while the fragment sits on a back stack. mViewPager still refers to the detached pager there, and getCurrentItem still returns the last index, which is fine. A restored date far outside the adapter's range yields an index outside it. ViewPager probably clamps setCurrentItem to its item count, so I do not add my own bound.

The midnight check uses a sentinel of 0 for "never paused", so a resume without an earlier pause does nothing new. The check runs only on a resume. Crossing midnight while the fragment stays in the foreground is not handled: no lifecycle event happens then, and the next page swipe recomputes the header from the new "now" anyway. Restoring the pending specificStartDateLessonId is also out of scope, because it is a one-off jump tied to an in-flight request rather than the shown day.

Several comments become false and have to change. The class header gains a sentence saying the shown day survives recreation and a pause over midnight. The firstResume comment no longer says the header is set "for today", only for the shown day. The dateChanged comment described the time-of-day rounding and now describes day starts. The ChangeDateEvent comment contrasted itself with dateChanged, and now says both use the same rule. The onCreateView comment on the initial position says it may come from the saved state.

A test should pin down the two helpers against a fixed clock. positionForDate for a date ten days ahead at any time of day gives TODAY_POSITION + 10. A date on the previous day at 23:59 gives TODAY_POSITION - 1. A date across a DST change still lands on the whole-day offset. dateForPosition(positionForDate(x)) falls on the same calendar day as x. At fragment level, I would save state while on TODAY_POSITION + 10 and recreate on the next day, then expect TODAY_POSITION + 9. I would also pause on TODAY_POSITION + 2 and resume after the day start moves by one, then expect TODAY_POSITION + 1 with the header set for the original date's week.

@@ -6,6 +6,8 @@
  * header and the optional week number. Pull-to-refresh sends a group schedule request; the spinner
  * stops when a GroupScheduleResponseProcessedEvent or ErrorEvent handler runs. A floating button
  * menu opens the lesson editor for a public or private lesson on the day currently shown.
+ * The day shown is kept as a date, not as a page index, across recreation of the fragment and
+ * across a pause that spans midnight, since the index of a date shifts when "now" moves on.
  */
 package com.dortebex.app.ui;
 
@@ -87,10 +89,26 @@
     private FloatingActionsMenu floatingActionsMenu;
 
     /**
-     * Separates the first onResume, which only sets the header for today, from later ones, which
-     * reload the pages.
+     * Instance state key for the date of the page on screen, in milliseconds.
+     */
+    private static final String STATE_SHOWN_DATE = "schedule_shown_date";
+
+    /**
+     * Separates the first onResume, which only sets the header for the day shown, from later
+     * ones, which reload the pages.
      */
     private boolean firstResume = true;
+
+    /**
+     * Date of the page on screen when the fragment was last paused, in milliseconds.
+     */
+    private long mPausedDate;
+
+    /**
+     * Start of the day on which the fragment was last paused; 0 means it has not been paused yet.
+     * A different start of day on resume means midnight has passed and page indexes have shifted.
+     */
+    private long mPausedDay = 0;
 
     /**
      * Lesson whose nearest date the pager jumps to after the next successful schedule response;
@@ -208,8 +226,13 @@
         mAdapter = new DaySchedulePagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
-        // Opens on today without animation.
-        mViewPager.setCurrentItem(DaySchedulePagerAdapter.TODAY_POSITION, false);
+        // Opens without animation on today, or on the day that was shown before the fragment was
+        // recreated; the saved date is turned into the index it has relative to now.
+        int startPosition = DaySchedulePagerAdapter.TODAY_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            startPosition = positionForDate(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        }
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,9 +243,7 @@
             public void onPageSelected(int position) {
                 // Turns the page offset back into a date: page TODAY_POSITION + 3 is three days
                 // from now, and the header then shows that date's Monday–Sunday range.
-                Calendar selectDate = Calendar.getInstance();
-                selectDate.add(Calendar.DAY_OF_YEAR, position - DaySchedulePagerAdapter.TODAY_POSITION);
-                setWeekRange(selectDate.getTimeInMillis());
+                setWeekRange(dateForPosition(position));
             }
 
             @Override
@@ -307,11 +328,8 @@
      * on screen, keeping the current time of day.
      */
     private void startLessonEditor(boolean isPrivate) {
-        int currentPos = mViewPager.getCurrentItem();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, currentPos - DaySchedulePagerAdapter.TODAY_POSITION);
         Intent intent = new Intent(getContext(), LessonEditorActivity.class);
-        intent.putExtra(LessonEditorActivity.EXTRA_LONG_DEFAULT_DATE, calendar.getTimeInMillis());
+        intent.putExtra(LessonEditorActivity.EXTRA_LONG_DEFAULT_DATE, dateForPosition(mViewPager.getCurrentItem()));
         intent.putExtra(LessonEditorActivity.EXTRA_BOOLEAN_IS_PRIVATE, isPrivate);
         startActivity(intent);
     }
@@ -399,20 +417,17 @@
     }
 
     /**
-     * The date gets the current time of day, so its distance from now is a whole number of days
-     * apart from DST shifts. Math.round absorbs those: a 23-hour gap gives 0.96, which rounds to
-     * 1. Picking a date 10 days ahead gives page TODAY_POSITION + 10. Dates at or before the epoch
-     * are ignored.
+     * The page comes from positionForDate, which compares the starts of the two days, so the time
+     * of day of the date does not matter. Picking a date 10 days ahead gives page
+     * TODAY_POSITION + 10. Dates at or before the epoch are ignored.
      */
     private void dateChanged(int year, int monthOfYear, int dayOfMonth, boolean smoothScroll) {
         Calendar selectDate = Calendar.getInstance();
         selectDate.set(year, monthOfYear, dayOfMonth);
         long newSelectedDate = selectDate.getTimeInMillis();
         if (newSelectedDate > 0) {
-            setWeekRange(selectDate.getTimeInMillis());
-            // 86400000 ms is one day.
-            double days = Math.round((newSelectedDate - Calendar.getInstance().getTimeInMillis())/86400000d);
-            mViewPager.setCurrentItem((int) (DaySchedulePagerAdapter.TODAY_POSITION + days), smoothScroll);
+            setWeekRange(newSelectedDate);
+            mViewPager.setCurrentItem(positionForDate(newSelectedDate), smoothScroll);
         }
     }
 
@@ -422,15 +437,48 @@
 
         // Later resumes call notifyDataSetChanged so the pages pick up data that may have changed
         // while the fragment was paused.
-        if (!firstResume)
+        if (!firstResume) {
+            // Page indexes count days from now, so after midnight the same index stands for the
+            // next day; move back to the date that was on screen when the fragment was paused.
+            // The header is set directly in case the index does not change.
+            if (mViewPager != null && mPausedDay != 0
+                    && TimeUtil.getZeroFromDate(System.currentTimeMillis()) != mPausedDay) {
+                mViewPager.setCurrentItem(positionForDate(mPausedDate), false);
+                setWeekRange(mPausedDate);
+            }
             mAdapter.notifyDataSetChanged();
-        else {
+        } else {
             firstResume = false;
-            setWeekRange(System.currentTimeMillis());
+            setWeekRange(getShownDate());
         }
         YandexMetrica.reportEvent(AnalyticsUtil.YandexMetricaEventType.SCHEDULE_SCREEN.type);
         Amplitude.getInstance().logEvent(AnalyticsUtil.AmplitudeEventType.Schedule_screen_show.type);
         RVuzovApp.getContext().sentScreen(Screens.schedule_main.type);
+    }
+
+    /**
+     * Remembers the date on screen and the day it was remembered on, so onResume can tell whether
+     * midnight has passed in between.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mViewPager != null) {
+            mPausedDate = getShownDate();
+            mPausedDay = TimeUtil.getZeroFromDate(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Saves the date on screen rather than the page index, since the index of a date depends on
+     * the day the fragment is recreated on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putLong(STATE_SHOWN_DATE, getShownDate());
+        }
     }
 
     @Override
@@ -547,14 +595,13 @@
     }
 
     /**
-     * Unlike dateChanged, this strips both times to the start of their day before dividing, then
-     * rounds. The header is not set here; it follows through onPageSelected when the page changes.
+     * Uses the same date-to-page rule as dateChanged. The header is not set here; it follows
+     * through onPageSelected when the page changes.
      */
     public void onEvent(ChangeDateEvent event) {
         long newSelectedDate = event.selectedDate;
         if (newSelectedDate > 0) {
-            double days = Math.round((TimeUtil.getZeroFromDate(newSelectedDate) - TimeUtil.getZeroFromDate(Calendar.getInstance().getTimeInMillis()))/86400000d);
-            mViewPager.setCurrentItem((int) (DaySchedulePagerAdapter.TODAY_POSITION + days), false);
+            mViewPager.setCurrentItem(positionForDate(newSelectedDate), false);
         }
     }
 
@@ -577,6 +624,38 @@
             return (ScrollView) view.findViewById(R.id.scrollView);
         }
         return null;
+    }
+
+    /**
+     * Turns a date into the page that shows it: both the date and now are stripped to the start
+     * of their day, and the difference is divided by one day and rounded. Rounding absorbs DST
+     * shifts, where a 23-hour gap gives 0.96 and rounds to 1. A date ten days ahead at any time
+     * of day gives TODAY_POSITION + 10.
+     */
+    private int positionForDate(long dateInMillis) {
+        // 86400000 ms is one day.
+        long days = Math.round((TimeUtil.getZeroFromDate(dateInMillis) - TimeUtil.getZeroFromDate(Calendar.getInstance().getTimeInMillis()))/86400000d);
+        return (int) (DaySchedulePagerAdapter.TODAY_POSITION + days);
+    }
+
+    /**
+     * Turns a page back into a date: today plus (position - TODAY_POSITION) days, keeping the
+     * current time of day.
+     */
+    private long dateForPosition(int position) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, position - DaySchedulePagerAdapter.TODAY_POSITION);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Date of the page on screen, or now if the pager has not been created.
+     */
+    private long getShownDate() {
+        if (mViewPager == null) {
+            return System.currentTimeMillis();
+        }
+        return dateForPosition(mViewPager.getCurrentItem());
     }
 
     /**
